Replacing metadata in usages for several selected nodes should be all or nothing. Today, when one node's replacement reports a failure, the rollback is requested but the run carries on with the remaining nodes and ends as a success, leaving the workspace half replaced. Pressing cancel after work has begun has no effect, and the progress bar never moves. A failed node should stop the run, restore every file reported so far and end as an error naming that node. A cancel should do the same between nodes, ending as cancelled. Progress should advance per node, and loaded models should be released however a run ends.

The heart of this operation is a loop over the URIs of the selected nodes. For each one it builds an `MdNodeReplacer` and walks over the URIs that `execute()` returns. A non-null URI goes into `modifiedResourceURI`, the record that undo works from. A null entry is the replacer's way of saying that something went wrong, and the loop answers it by calling `undo`. Nothing after that call leaves the loop, and that is the cause of the main problem.

Take three nodes A, B and C. A reports one file, a1. B reports b1, then null, then b2. C reports c1. Under the present lines, `undo` is called when the record holds a1 and b1. The walk then adds b2, goes on to C, adds c1, and falls through to the status with `IStatus.OK`. The rollback was asked for two files out of four, and the user is told that the replacement worked.

The outcome is worse than either a clean success or a clean failure. A and b1 are meant to go back to their old state, while b2 and c1 keep references to the new target. If the job hands the operation to an undo history, which is probably so, an OK status also puts a half-rolled-back run on the undo stack. If a result held two null entries, `undo` would even be called twice, with the second list overlapping the first.

Simply breaking out at the null entry is tempting but wrong. By the time the loop sees the null, `execute()` has returned, so b2 has probably been written already. Stopping right there would leave b2 out of the record and therefore out of the rollback. The result of the failing node has to be read to its end first, and only then may the run stop. That ordering is the one subtle point, so it deserves a comment of its own.

For stopping, the code already has a suitable exit. The catch block calls `undo` and returns an error status whose text is built from the exception message. If the per-node step throws once it has read the whole result, a reported failure and an unexpected exception share a single rollback path. I prefer that to a second error return inside the loop, which would have to repeat the status and its message. `ExecutionException` is already in use in this method's signature, and its message can be the URI of the node.

With the same three nodes, the new lines record a1, b1 and b2, then throw. The catch block calls `undo` once with all three files, C is never started, and the status is an error made of the existing text, a colon and B's URI. That gives the user something to act on, where today there is only a success message. Nodes that come before the failure are rolled back as well, because a partial replacement across a selection is exactly what we want to avoid.

Cancelling has a related gap. The monitor is asked once, before any work, and never again. The run can rewrite many files, so a cancel button that stops counting as soon as the first node starts is misleading. The monitor should be asked again at a point where the state is known, and the natural point is the boundary between nodes. In the middle of a node there is no result to record yet, so there would be nothing reliable to restore.

I ask after each node and not before it. With a check at the top of the loop, a cancel pressed during the last node would be ignored, and with a single selected node that is the only node there is. For one node reporting a1 with cancel pressed while it is being replaced, the present lines keep a1 and return OK. The new lines call `undo` with a1 and return `Status.CANCEL_STATUS`. The existing check before the work still covers a cancel that arrives before the first node.

If a node fails and the user has also cancelled, the failure wins, since the exception leaves the loop before the cancel is looked at. I think that is right: the files are restored either way, and the error carries information that a cancelled status would hide. A cancel during the last node does throw away finished work, but the user asked for that, and it keeps the rule simple enough to explain.

Progress is the third gap. `beginTask` announces `toMove.size ()` units, but no unit is ever reported as done in the loop, so the bar stands still until the job disappears. One `worked (1)` per finished node makes the announced total true, and a subtask with the node's URI shows what is being worked on. Without visible progress it is also hard for a user to judge whether cancelling is worthwhile.

I use `SubMonitor` for this. It sits in the same runtime package as `IProgressMonitor`, and `convert` accepts a null monitor. That settles an inconsistency in the present lines, where `monitor` is dereferenced by `beginTask` and only afterwards compared with null. The cancel checks can then go through the converted monitor without a guard, while `undo` keeps receiving the original one.

The models loaded into `rs` are unloaded only after the loop has completed. An error return skips that step today, and the new cancel return would skip it too. So the release belongs in the `finally` block, after the auto-build flag is put back, plus one call on the early cancel path, which returns before the `try`. Running the operation again should still work: EMF turns unloaded objects into proxies that keep their URI, and `EcoreUtil.getURI` reads it from there, just as it must after a successful run now.

One limit remains. If `execute()` itself throws, it returns no list, so any files it had already written for that node are unknown here and cannot be restored from the record. This is the same as today, and closing it would mean changing the replacer. `undo` also only schedules the restore and does not wait for it, so the error or cancelled status may reach the user slightly before the files are back. I leave both as they are.

A test should pin down the A, B, C case: three files handed to the restore, exactly one call to `undo`, no replacement for C, and an error status containing B's URI. A second should cancel during a single node and expect a cancelled status with its file restored. A third should run two clean nodes and expect OK, no restore and two units of progress. In all of them the auto-build flag should be back at its earlier value and the resources in `rs` unloaded. The replacer is constructed inside the operation, so such tests probably need a small workspace fixture.

@@ -3,8 +3,10 @@
  * through a MoveDialog filtered by ReplaceFilter, and runs the replacement as a background job.
  * All selected nodes must share one Level; otherwise an information dialog is shown and nothing
  * runs. The job wraps an undoable operation that calls MdNodeReplacer once per node against the
- * chosen target and records every resource URI it reports. Undo and failure paths restore the
- * recorded files from local history, and workspace auto-build stays off while the rewrite runs.
+ * chosen target and records every resource URI it reports. The run is all or nothing: a null entry
+ * from the replacer, an exception or a cancel noticed after a node ends it, and the recorded files
+ * are restored from local history, as they are on undo. Workspace auto-build stays off while the
+ * rewrite runs.
  */
 package com.zenriza.md.ui.diagram.custom.move;
 
@@ -32,6 +34,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -57,7 +60,7 @@
 		List<EObject> selectedMdNode = new ArrayList<>();
 		Level lvl = null;
 		// A resource set of its own with the internal URI converter; every selected node is
-		// reloaded into it, and it is unloaded after a successful run.
+		// reloaded into it, and it is unloaded at the end of every run, whatever the outcome.
 		ResourceSet rs  = new ResourceSetImpl();
 		rs.setURIConverter(new InternalResourceURIConverter());
 		if (s instanceof IStructuredSelection) {
@@ -95,6 +98,42 @@
 				
 				private HashSet<URI> modifiedResourceURI = new HashSet<>();
 				
+				/**
+				 * Replaces one node and records every file the replacer reports. The result is read
+				 * to its end even when it holds a null entry, because the files named after that
+				 * entry have to be restored too.
+				 *
+				 * @param nodeURI the node to replace with the chosen target
+				 * @throws Exception whatever the replacer throws, or an ExecutionException with the
+				 *         node URI as its message if the replacer reported a null entry
+				 */
+				private void replaceNode (URI nodeURI) throws Exception {
+					boolean failed = false;
+					MdNodeReplacer ref = new MdNodeReplacer (nodeURI, targetURI);
+					for (URI movedURI : ref.execute()) {
+						if (movedURI != null) {
+							this.modifiedResourceURI.add(movedURI);
+						} else {
+							failed = true;
+						}
+					}
+					if (failed) {
+						throw new ExecutionException (nodeURI.toString ());
+					}
+				}
+				
+				/**
+				 * Unloads the models loaded into rs. The nodes in toMove become proxies that keep
+				 * their URIs, so the operation can still be run again.
+				 */
+				private void releaseModels () {
+					for (Resource r : rs.getResources()) {
+						if (r != null && r.isLoaded()) {
+							r.unload();
+						}
+					}
+				}
+				
 				@Override
 				public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 					
@@ -102,12 +141,14 @@
 					// files touched by the latest run.
 					this.modifiedResourceURI.clear();
 					
-					monitor.beginTask (Messages.ReplaceInUsageHandler_3, toMove.size ());
+					// One unit of work per node; convert accepts a null monitor as well.
+					SubMonitor progress = SubMonitor.convert (monitor, Messages.ReplaceInUsageHandler_3, toMove.size ());
 					
 					// Cancelled before any work: the record was just cleared, so undo is given an
 					// empty list.
-					if (monitor != null && monitor.isCanceled ()) {
+					if (progress.isCanceled ()) {
 						undo(monitor, info);
+						releaseModels ();
 						return Status.CANCEL_STATUS;
 					}
 					List<URI> movingNodeURIs = new ArrayList<>();
@@ -122,15 +163,15 @@
 					boolean autoBuild = HistoryRestorationHelper.setWorkspaceAutoBuild (false);
 					try {
 						for (URI movingNodeURI : movingNodeURIs) {
-							// Every non-null URI the replacer returns is recorded for undo; a null
-							// entry schedules undo of what has been recorded so far.
-							MdNodeReplacer ref = new MdNodeReplacer (movingNodeURI, targetURI);
-							for (URI movedURI : ref.execute()) {
-								if (movedURI != null) {
-									this.modifiedResourceURI.add(movedURI);
-								} else {
-									undo (monitor, info);
-								}
+							progress.subTask (movingNodeURI.toString ());
+							// A failed replacement throws, so the nodes after it are never started.
+							replaceNode (movingNodeURI);
+							progress.worked (1);
+							// Asked after each node, when its files are recorded, so that a cancel
+							// during the last or only node is honoured too.
+							if (progress.isCanceled ()) {
+								undo (monitor, info);
+								return Status.CANCEL_STATUS;
 							}
 						}
 					} catch (Exception ex) {
@@ -140,12 +181,8 @@
 						return new Status(IStatus.ERROR, "com.zenriza.md.ui.diagram", Messages.ReplaceInUsageHandler_4 + ":" + ex.getMessage(), ex);
 					} finally {
 						HistoryRestorationHelper.setWorkspaceAutoBuild (autoBuild);
-					}
-					// Releases the models loaded into rs once every replacement has finished.
-					for (Resource r : rs.getResources()) {
-						if (r != null && r.isLoaded()) {
-							r.unload();
-						}
+						// Success, failure and cancel all leave the models released.
+						releaseModels ();
 					}
 					return new Status (IStatus.OK, "com.zenriza.md.ui.diagram", Messages.ReplaceInUsageHandler_6); //$NON-NLS-1$
 				}
